Saving on the characteristic parameters screen rewrites all nine values to the inverter every time, even when only one was edited or none. That means five needless writes for a one-field edit, a slower save, and values changed elsewhere since the last read being overwritten with what the screen still shows.

Saving should write only the frames that hold a value differing from the one last read. If nothing differs, it should write nothing, but still report success and read back as today. Values that were never read, or that were sent in a save that then failed, must still be written.

Today the save ends its validation loop with a call to write for writeBusVoltHigh, and the comment there calls it the first of six frames. From then on the reply handler is a fixed relay: each write mode answers by sending the one after it, through writeMppt, writeDCIMaxGFCIMax, writeISO, writeReConnErrClrTime and writePowerAdjCoff4. Nothing on that path asks whether a value is different from what the inverter already holds.

The cause is that the screen forgets what it read. showData parses each register to an integer, scales it and puts the text into the field, and the integer is gone. By the time the save runs, there is only the field text and the hex payload built from it, so there is nothing to compare with. The feature therefore needs two things: a memory of the raw value per PARAMS row, and a chain that can pass over steps.

I keep the memory as raw integers, not as the displayed text or the hex payload. Text would make "350.5" and "350.50" look like different values although both scale to 3505. Hex would depend on the reply and tenTo16 agreeing on letter case and padding, which I would have to check. The save loop already computes the raw integer for its range check, so comparing integers costs one line, right where the payload is stored.

The memory uses Integer with null for "not known". A plain int array starts at 0, and 0 is a legal input for rows such as 0x100E, whose range begins at 0. A user who types 0 before any read has succeeded would then have the value silently skipped. With null, every row counts as changed until it has been read, so a save without a prior read sends all six frames just as it does now.

For the chain I describe the steps in a table, SAVE_STEPS, that gives the mode and the PARAMS rows its frame carries, and let one method look for the next step worth sending. The alternative is to put a condition into each case of the handler's switch, but a skipped step has to fall on to the following one, so each case would need to know about all later ones. The table must agree with the rows that write puts into each frame; that has to be checked once when the table is written, and again if a frame ever changes its contents.

The search starts from the mode whose reply has just arrived, and 0 stands for the beginning. I prefer this to asking for the first row still marked as changed. The function mask and the PV mode also end in the default branch of the handler, and if an earlier save had stopped halfway, leftover marks would make a mask reply resume that abandoned save. A mode that is not in SAVE_STEPS never matches, so for those two writes the method goes straight to the success toast and the read, exactly as the default branch does now.

A failed save needs care. Suppose row 0 was read as 3500, the user saves 350.5, the frame is accepted and a later step fails. The inverter now holds 3505 while the memory would still say 3500, so typing 350.0 again and saving would be treated as no change, and the inverter would keep the wrong value. For that reason the rows of a step are set to null just before it is sent. They become known again only when showData runs on a fresh read, and until then they are always written. This also covers a write that times out, where it is unclear whether the inverter applied it.

Take a bus voltage read as raw 3500, which the field shows as 350.0, and let the user change it to 350.5 and nothing else. Under the present lines the save sends writeBusVoltHigh and then the other five frames, each after a reply, before the success toast. With the new lines changed is true for row 0 only, so the single writeBusVoltHigh frame goes out; its reply finds no later step with a change, and the toast and the read follow at once.

Now let the user alter only the row for 0x100E. Row 0 is equal, so the search passes writeBusVoltHigh and sends writeMppt, which belongs to rows 1 and 2. Row 2 goes along with its unchanged field value, because the two share a frame; splitting the frame would change what is sent to the inverter, and I don't want that. Both rows are marked unknown until the read that follows.

Pressing save without editing anything sends six write frames at present. Afterwards it sends none, yet I still show local_set_success and call readData. Doing nothing visible would look like a dead button, and the read is useful: if a value was changed by other means since the screen was loaded, the user sees it instead of overwriting it. Validation stays ahead of all this and covers every field, edited or not, so the existing refusals are untouched.

onSaveClick keeps its name and its View parameter; the view binding calls it with the clicked view, and that goes on working. Since each reply still triggers at most one further write, there is never more than one frame of the chain outstanding. The comment about six frames and the summary above onSaveClick both stop being true, so they are reworded along with the code.

Tests should pin down the sequence of modes sent: one edited row gives one frame, rows 0 and 8 edited give writeBusVoltHigh followed directly by writePowerAdjCoff4, and no edits give a read only. Two further cases matter as much: a save before any successful read sends all six frames, and after a chain that breaks off, the rows already sent are written again even when the field shows the value from the last read. A mask reply after such a broken chain must lead to a read, never to a leftover step.

@@ -79,6 +79,25 @@
             {0x1011, 0, 0, 1000}, {0x1012, 0, 0, 1000}, {0x1019, 0, 0, 1000},
             {0x101A, 0, 0, 600}, {0x101B, 0, 0, 600}, {0x1038, 0, 0, 100}};
     /**
+     * Steps of the save chain in sending order: the mode, then the PARAMS rows its frame carries.
+     */
+    private static final int[][] SAVE_STEPS = {
+            {BleGridParam.writeBusVoltHigh, 0},
+            {BleGridParam.writeMppt, 1, 2},
+            {BleGridParam.writeDCIMaxGFCIMax, 3, 4},
+            {BleGridParam.writeISO, 5},
+            {BleGridParam.writeReConnErrClrTime, 6, 7},
+            {BleGridParam.writePowerAdjCoff4, 8}};
+    /**
+     * Raw value of each PARAMS row as last read; null while unknown, that is before the first read
+     * and from the moment the row is sent until the next read.
+     */
+    private final Integer[] lastRead = new Integer[PARAMS.length];
+    /**
+     * Rows whose input differed from lastRead when onSaveClick checked them.
+     */
+    private boolean[] changed;
+    /**
      * Edit fields in PARAMS order; index i of fields, PARAMS and values must describe the same
      * register.
      */
@@ -163,7 +182,9 @@
         tv32.setText(String.format(Locale.US, "0x%04X", funMask));
         for (int i = 0; i < PARAMS.length; i++) {
             // Each value is parsed from hex and scaled by its row's decimals before display.
-            fields[i].setText(scaled(Integer.parseInt(register(data, PARAMS[i][0]), 16), PARAMS[i][1]));
+            int raw = Integer.parseInt(register(data, PARAMS[i][0]), 16);
+            lastRead[i] = raw;
+            fields[i].setText(scaled(raw, PARAMS[i][1]));
         }
         pvMode = Integer.parseInt(register(data, 0x1046), 16);
         // Only 1 is shown as parallel; any other value shows independent.
@@ -175,10 +196,11 @@
     }
 
     /**
-     * Checks every value against its range, then writes them.
+     * Checks every value against its range, then writes the frames that hold a changed one.
      */
     public void onSaveClick(View view) {
         values = new String[PARAMS.length];
+        changed = new boolean[PARAMS.length];
         for (int i = 0; i < PARAMS.length; i++) {
             String text = fields[i].getText().toString().trim();
             // Any empty field stops the save before anything is sent.
@@ -202,10 +224,45 @@
                 return;
             }
             values[i] = BleUtils.tenTo16(String.valueOf(raw));
+            // A row that is not known counts as changed.
+            changed[i] = lastRead[i] == null || lastRead[i] != raw;
         }
         showProgress();
-        // First of six frames; each later one is sent by the reply handler.
-        write(BleGridParam.writeBusVoltHigh);
+        // Sends the first changed frame; each later one is sent by the reply handler.
+        writeNextChanged(0);
+    }
+
+    /**
+     * Sends the next changed step after the given mode, or from the start for 0. When none is
+     * left, reports success and reads back.
+     */
+    private void writeNextChanged(int mode) {
+        // A mode outside the chain (function mask, PV mode) never matches, so no step follows it.
+        boolean reached = mode == 0;
+        for (int[] step : SAVE_STEPS) {
+            if (reached && isChanged(step)) {
+                // If the chain fails from here on, the inverter may hold either value, so these
+                // rows stay unknown and are written again by the next save.
+                for (int i = 1; i < step.length; i++) {
+                    lastRead[step[i]] = null;
+                }
+                write(step[0]);
+                return;
+            }
+            reached = reached || step[0] == mode;
+        }
+        ToastUtils.showShort(R.string.local_set_success);
+        readData();
+    }
+
+    private boolean isChanged(int[] step) {
+        // Index 0 is the mode; the rows follow.
+        for (int i = 1; i < step.length; i++) {
+            if (changed[step[i]]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,27 +371,11 @@
                     hideProgress();
                     showData(event.getData());
                     break;
-                case BleGridParam.writeBusVoltHigh:
-                    // Each write reply sends the next frame, so only one frame is in flight at a
-                    // time.
-                    write(BleGridParam.writeMppt);
-                    break;
-                case BleGridParam.writeMppt:
-                    write(BleGridParam.writeDCIMaxGFCIMax);
-                    break;
-                case BleGridParam.writeDCIMaxGFCIMax:
-                    write(BleGridParam.writeISO);
-                    break;
-                case BleGridParam.writeISO:
-                    write(BleGridParam.writeReConnErrClrTime);
-                    break;
-                case BleGridParam.writeReConnErrClrTime:
-                    write(BleGridParam.writePowerAdjCoff4);
-                    break;
                 default:
-                    // The last write of the chain, the function mask or the PV mode: read back.
-                    ToastUtils.showShort(R.string.local_set_success);
-                    readData();
+                    // Each write reply sends the next changed frame, so only one frame is in
+                    // flight at a time. After the last one, the function mask or the PV mode,
+                    // this reads back.
+                    writeNextChanged(mode);
                     break;
             }
         } catch (Exception e) {
